The show-detail icon on the pet detail screen toggles the detail panel, but nothing else on the screen can find out when that happens. A view holds only one click listener, so code that wants to react, for example by scrolling to the opened panel or updating another control, cannot attach its own listener without replacing the toggle. Callers should be able to pass an optional callback that hears, after each toggle, whether the panel is now shown or hidden. The existing one-argument construction must behave exactly as it does today.

Today onClick reacts only to a non-null view whose id is R.id.iv_show_detail. It reads showDetailIcon.isActivated() from the fragment's binding, cast to PetResultBinding. When the flag is false it shows detailLayout through ViewHelper.show and sets the flag to true. When the flag is true it hides the panel through ViewHelper.hide and clears the flag. The activated flag is the only record of the panel's state, and it lives on the show-detail icon view rather than in the listener. The listener has one constructor taking the fragment and stores nothing else.

The gap is that this state change is private. The fragment attaches the listener with binding.showDetailIcon.setOnClickListener, and a View keeps exactly one OnClickListener. Any other code that wants to respond to the toggle would have to replace this listener and copy its logic, or poll the activated flag at some guessed moment. Neither is reasonable. What is missing is a way to hear about the toggle, supplied when the listener is built.

I will declare a small nested interface with one method that takes a boolean meaning "the panel is now shown". The listener gets a private final field for an optional instance of it. The existing one-argument constructor delegates to a new two-argument constructor, passing null, so the fragment's current call compiles unchanged and behaves as before. In each branch, right after the activated flag is updated, the callback is invoked with true in the show branch and false in the hide branch, but only when one was supplied. The class javadoc gains a sentence about the callback. The comment in the hide branch remains accurate, because the flag handling it describes is untouched.

I considered a Kotlin function type, since the file already imports kotlin.jvm.internal.Intrinsics. Function1 would force a Unit return on the Java side and need another import. A plain single-method Java interface is simpler to implement here, and Kotlin callers can still pass a lambda to it through SAM conversion. I also considered reporting the state before the view changes. Firing afterwards is more useful, because a callback that scrolls to detailLayout or measures it then sees the panel in its new visibility and the icon already flipped. Keeping the callback out of the id check, or calling it even for foreign views, would report toggles that never happened, so the call stays inside each branch.

On edge cases: a null view, or a view with another id, still does nothing, and no callback fires. If the binding is null or not a PetResultBinding, checkNotNull or the cast throws before any callback, exactly as today. The callback therefore never reports a state that was not applied. It runs synchronously on the click's thread, which is the main thread, so it can touch views directly. An exception thrown by it propagates out of onClick, but the panel and flag are already updated by then. Passing null to the two-argument constructor is allowed and is equivalent to the old constructor. The nested interface, the field and the two-argument constructor are the only new members, and fragment keeps its public final declaration.

As a worked example, start with the icon not activated and click it. Under the present lines, detailLayout is shown, the flag becomes true, and nothing else learns of it. Under the new lines, the same happens and then the supplied callback receives true. A second click hides the panel, clears the flag, and reports false. With the old one-argument constructor both clicks behave exactly as they do now, since the field is null and both calls are skipped.

A test should build the listener around a fragment with a real or fake PetResultBinding and a recording callback. It should click with a view carrying R.id.iv_show_detail twice and assert the recorded sequence is true then false, matching showDetailIcon.isActivated() after each click. It should also assert that a click with a different id records nothing, and that the one-argument constructor toggles without error.

@@ -21,12 +21,30 @@
 /**
  * Shows or hides the pet detail panel when the show-detail icon is clicked,
  * using the icon's activated state to remember which one is current.
+ * An optional callback is told the panel's new state after each toggle.
  */
 public final class ExplorePetWorldPetDetailToggleClickListener implements View.OnClickListener {
+    /**
+     * Receives the detail panel's new visibility after each toggle.
+     */
+    public interface OnDetailToggledListener {
+        void onDetailToggled(boolean shown);
+    }
+
     public final ExplorePetWorldPetDetailFragment fragment;
+    private final OnDetailToggledListener toggledListener;
 
     public ExplorePetWorldPetDetailToggleClickListener(ExplorePetWorldPetDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param toggledListener told whether the panel is now shown after each toggle; may be null
+     */
+    public ExplorePetWorldPetDetailToggleClickListener(ExplorePetWorldPetDetailFragment fragment,
+                                                       OnDetailToggledListener toggledListener) {
         this.fragment = fragment;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -48,6 +66,9 @@
                 ViewBinding petBinding3 = fragment.getBinding();
                 Intrinsics.checkNotNull(petBinding3);
                 ((PetResultBinding) petBinding3).showDetailIcon.setActivated(true);
+                if (toggledListener != null) {
+                    toggledListener.onDetailToggled(true);
+                }
             } else {
                 // An active icon means the panel is showing, so this branch hides it and clears
                 // the flag, and the next click takes the show branch again.
@@ -59,6 +80,9 @@
                 ViewBinding petBinding3 = fragment.getBinding();
                 Intrinsics.checkNotNull(petBinding3);
                 ((PetResultBinding) petBinding3).showDetailIcon.setActivated(false);
+                if (toggledListener != null) {
+                    toggledListener.onDetailToggled(false);
+                }
             }
         }
     }
